The account tests cover registration, login and logout mostly along their success paths, and several refusals go untested. The register helper always types the same value into both password fields, so a confirmation that doesn't match is never tried. Login is never tried with the privacy box unticked or with an empty field. Nothing checks directly that registering leaves the new user logged in, although the cancel test relies on that. The personal center is never opened without a user, and nothing checks that a cancelled name can be registered again. These paths should be covered so regressions in them surface.

The tests drive the account screens through a handful of private helpers. `fillRegister` builds a `RegisterActivity`, types the name, and writes the same password into both `et_reg_password` and `et_reg_confirm_password`. It then sets the privacy checkbox. `confirmRegister` calls it with the box ticked, clicks register and presses the right button of the latest dialog. `register` wraps that and polls until a new toast appears. `login` fills the login form, always ticks `privacy_checkbox`, clicks the button and idles the main looper once.

Because `fillRegister` copies one value into both fields, no test can reach the register screen's mismatch check. The helper's own Javadoc says so: "a mismatched confirmation is never exercised here". That check guards real data. If it broke, a user could save an account under a password they never typed twice, and no test would notice. Login has the same gap. The helper hard-codes `setChecked(true)`, so login with the privacy box unticked is never attempted. No test types an empty name or an empty password either.

There are two more holes in the state checks. `registeredUserLogsInWithThatPasswordOnly` says in a comment that registration leaves the user logged in, "the cancel test depends on that". The only proof is indirect: the cancel test fails if it doesn't hold. I want an explicit test that, after `register("hank", "pass1234")`, `GlobalInfo.getUserName` is "hank" and `GlobalInfo.getUserObjectId` equals the objectId of the row `users("hank")` returns. The personal center is also only checked after a logout. Opening it fresh with no stored name is a separate code path, probably the one in `onCreate`, and nothing covers it.

To reach the mismatch I need a way to type a different confirmation. A separate fill routine would duplicate the view lookups. Instead I give `fillRegister` a four-argument form that takes `confirm` separately. The existing three-argument form delegates with `password` passed twice, so every current call behaves exactly as before. `confirmRegister` gets the same treatment: the two-argument version forwards to a three-argument one that passes `confirm` down. `login` gets a three-argument form taking `tick`, and the two-argument form passes `true`. Keeping the old signatures means none of the existing tests change.

Take the call `confirmRegister("gina", "pass1234", "pass4321")`. Today it cannot be expressed at all: `fillRegister("gina", "pass1234", true)` puts "pass1234" in both fields. Under the new helpers the password field holds "pass1234" and the confirmation holds "pass4321". Both values are eight characters, so the length rule that rejects "pass123" cannot explain a refusal, and the mismatch is the only reason left.

The flow for the mismatch case is not known for certain. In the short-password case the test clicks the dialog's right button and then reads the length toast, so the checks probably run after the prompt. I therefore drive the mismatch through `confirmRegister` as well. I don't know the exact mismatch message, so I don't assert its text. Instead I record `ShadowToast.shownToastCount()` before the attempt and assert that it grew. That pins down that the screen explains the refusal without tying the test to wording I can't see.

The remaining asserts cover what a refusal must not do. The screen must not finish, `users("gina")` must be empty, and the stored user name, cleared at the start of the test, must still be empty. Then I register "gina" again with a matching pair and expect the screen to finish and exactly one row. That shows the refused attempt left nothing behind that blocks the name.

For login I register "ivy" first and clear the stored name, the same way the alice test does. `login("ivy", "pass1234", false)` uses correct credentials with the box unticked. It must keep the screen open and store nothing. I don't assert the toast text here either. Register's privacy message is known, but login may word its own differently, and asserting only state keeps the test honest. `login("", "pass1234")` and `login("ivy", "")` must each leave the screen open and the stored name empty. Whether the activity refuses before querying or queries and finds nothing, the outcome is the same. Finally `login("ivy", "pass1234")` with the box ticked must finish and store "ivy", which proves the refusals changed nothing on the server side.

The fresh personal-center test sets the name to "" and builds the page. It expects what the existing logout test expects after logout: "点击登录" in `tv_pc_username`, and both `rl_pc_logout` and `rl_pc_cancelaccount` GONE. A click on the name must start `LoginActivity`. I reuse the same `getNextStartedActivity` check so both tests read the same way.

The cancel test ends once login for carol fails. I extend it by one step. The name is free again, so `register("carol", "pass5678")` must finish and leave exactly one carol row. After the stored name is cleared, `login("carol", "pass5678")` must finish. This catches a cancellation that hides a row instead of deleting it, or a duplicate check that still sees the old name. The test's name already promises that the row is removed, so the extra check fits under it.

Between tests Robolectric gives each test a fresh application, but the Bmob stand-in may keep rows across tests. To be safe, every new test uses its own name: gina, hank and ivy. They cannot collide with alice, dave, frank, carol or each other, and the `size()` counts stay exact whatever order JUnit picks.

There are edge cases with the helpers. `register` still returns after five seconds even if no toast appears, so a slow save turns into a clear assert failure on `isFinishing`, not a hang. The mismatch test does not use `register`'s polling. A refusal should be synchronous on the main thread, so one `idle()` after the dialog click is enough, matching how the short-password case reads its toast right away.

The Javadoc on `fillRegister` becomes false once the confirmation can differ, so I rewrite it. The four-argument form now documents that `confirm` fills the confirmation field. The three-argument form notes that it copies the password into both fields. The comment above the login click, which contrasts it with register, stays accurate and moves into the three-argument `login` body unchanged.

Nothing else in the file changes. Existing asserts keep their values, no check is loosened, and the imports already cover everything the new lines use: `ShadowToast`, `GlobalInfo`, `View`, `TextView`, `Robolectric` and `shadowOf`.

@@ -71,6 +71,27 @@
     }
 
     @Test
+    public void loginRefusesUntickedPrivacyAndEmptyFields() throws Exception {
+        assertTrue(register("ivy", "pass1234").isFinishing());
+        GlobalInfo.setUserName(context, "");
+
+        // Correct credentials with the privacy box unticked still keep the screen open and store
+        // no name.
+        assertFalse(login("ivy", "pass1234", false).isFinishing());
+        assertEquals("", GlobalInfo.getUserName(context));
+
+        // An empty name or an empty password never logs in, whatever the other field holds.
+        assertFalse(login("", "pass1234").isFinishing());
+        assertEquals("", GlobalInfo.getUserName(context));
+        assertFalse(login("ivy", "").isFinishing());
+        assertEquals("", GlobalInfo.getUserName(context));
+
+        // The refusals changed nothing: the same credentials with the box ticked still work.
+        assertTrue(login("ivy", "pass1234").isFinishing());
+        assertEquals("ivy", GlobalInfo.getUserName(context));
+    }
+
+    @Test
     public void registerRefusesUntickedPrivacyPasswordNotEightLongAndTakenName() throws Exception {
         // With the box unticked the click shows the privacy toast directly, so the register button
         // is clicked without answering a dialog.
@@ -95,6 +116,35 @@
     }
 
     @Test
+    public void registerRefusesMismatchedConfirmationAndStaysLoggedOut() throws Exception {
+        GlobalInfo.setUserName(context, "");
+        // Both values are eight long, so only the mismatch can be the reason for the refusal; the
+        // text is not pinned, only that a toast explains it.
+        int toasts = ShadowToast.shownToastCount();
+        Activity mismatch = confirmRegister("gina", "pass1234", "pass4321");
+        idle();
+        assertFalse(mismatch.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(0, users("gina").size());
+        assertEquals("", GlobalInfo.getUserName(context));
+
+        // The same name with a matching confirmation then registers normally, so the refusal
+        // above left nothing behind that blocks it.
+        assertTrue(register("gina", "pass1234").isFinishing());
+        assertEquals(1, users("gina").size());
+    }
+
+    @Test
+    public void registrationStoresTheNewUserAsLoggedIn() throws Exception {
+        GlobalInfo.setUserName(context, "");
+        GlobalInfo.setUserObjectId(context, "");
+        assertTrue(register("hank", "pass1234").isFinishing());
+        // Both values the personal center and account cancellation read come from the saved row.
+        assertEquals("hank", GlobalInfo.getUserName(context));
+        assertEquals(users("hank").get(0).getObjectId(), GlobalInfo.getUserObjectId(context));
+    }
+
+    @Test
     public void personalPageShowsUserAndLogoutClearsIt() {
         GlobalInfo.setUserName(context, "bob");
         // With a stored name, the page shows that name and the logout row.
@@ -119,6 +169,20 @@
     }
 
     @Test
+    public void personalPageWithoutUserOffersLoginOnly() {
+        GlobalInfo.setUserName(context, "");
+        // Opened with no stored name, the page starts in the same state logout leaves it in.
+        Activity page = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        TextView name = page.findViewById(R.id.tv_pc_username);
+        assertEquals("点击登录", name.getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.rl_pc_logout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rl_pc_cancelaccount).getVisibility());
+        name.performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cancellingAccountRemovesRowSoLoginFailsAndAFailedDeleteKeepsTheLogin() throws Exception {
         // 服务器上没有这条账户，删除失败：不报成功，也不退出登录
         GlobalInfo.setUserName(context, "ghost");
@@ -138,6 +202,13 @@
         // Once the row is gone, the old password fails like any wrong one.
         assertFalse(login("carol", "pass1234").isFinishing());
         assertEquals("账号或密码错误，请重试", ShadowToast.getTextOfLatestToast());
+
+        // The name is free again: registering it creates one fresh row whose password logs in.
+        assertTrue(register("carol", "pass5678").isFinishing());
+        assertEquals(1, users("carol").size());
+        GlobalInfo.setUserName(context, "");
+        assertTrue(login("carol", "pass5678").isFinishing());
+        assertEquals("carol", GlobalInfo.getUserName(context));
     }
 
     @Test
@@ -198,21 +269,30 @@
     }
 
     /**
-     * Both password fields get the same value, so a mismatched confirmation is never exercised
-     * here; tick sets the privacy checkbox.
+     * Fills the register form; confirm goes into the confirmation field, so a value different
+     * from password exercises the mismatch check. tick sets the privacy checkbox.
      */
-    private Activity fillRegister(String name, String password, boolean tick) {
+    private Activity fillRegister(String name, String password, String confirm, boolean tick) {
         Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) reg.findViewById(R.id.et_reg_username)).setText(name);
         ((EditText) reg.findViewById(R.id.et_reg_password)).setText(password);
-        ((EditText) reg.findViewById(R.id.et_reg_confirm_password)).setText(password);
+        ((EditText) reg.findViewById(R.id.et_reg_confirm_password)).setText(confirm);
         ((CheckBox) reg.findViewById(R.id.cb_reg_agreeprivacy)).setChecked(tick);
         return reg;
     }
 
+    /** Both password fields get the same value; tick sets the privacy checkbox. */
+    private Activity fillRegister(String name, String password, boolean tick) {
+        return fillRegister(name, password, password, tick);
+    }
+
     // 注册：勾选、点注册、在提示框里同意
     private Activity confirmRegister(String name, String password) {
-        Activity reg = fillRegister(name, password, true);
+        return confirmRegister(name, password, password);
+    }
+
+    private Activity confirmRegister(String name, String password, String confirm) {
+        Activity reg = fillRegister(name, password, confirm, true);
         reg.findViewById(R.id.button_reg_register).performClick();
         // The latest dialog is the one the register click just opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
@@ -235,10 +315,15 @@
     }
 
     private Activity login(String name, String password) {
+        return login(name, password, true);
+    }
+
+    // tick sets the privacy checkbox, so false tries a login without agreeing.
+    private Activity login(String name, String password, boolean tick) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.username_input)).setText(name);
         ((EditText) login.findViewById(R.id.password_input)).setText(password);
-        ((CheckBox) login.findViewById(R.id.privacy_checkbox)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.privacy_checkbox)).setChecked(tick);
         // Unlike register, this idles once without polling, so the login result must have been
         // delivered through the main looper by then.
         login.findViewById(R.id.login_button).performClick();
